The automatic text switcher keeps cycling its texts for as long as it is attached to a window, even when nobody can see it: when the view or one of its parents is set to GONE or INVISIBLE, or when the activity goes to the background. That wastes main-thread work and silently advances the text, so users come back to a value they never saw. Rotation should run only while the view is actually on screen. It should pause while hidden and continue from the value that was showing once the view is visible again.

Today the cycle is tied only to attachment. onAttachedToWindow shows values[index] and calls startRotation. That method posts a runnable on the main-looper handler after rotationIntervalInMillis, and the runnable reposts itself and calls onRotation. onDetachedFromWindow calls stopRotation, which clears the handler. setValues and setRotationIntervalInMillis restart the cycle whenever isAttachedToWindow() is true. Nothing in the class checks visibility. A switcher that is attached but hidden therefore keeps ticking, runs setText, and animates an invisible view. An attached view whose window has stopped, because the activity is in the background, behaves the same way.

Take values {"A", "B", "C"} and 3000 ms, with the view attached at t=0 and set to GONE at t=1000. Under the present lines the runnable fires at 3000, 6000 and 9000, and index moves 0, 1, 2, 0. If the view becomes visible at t=10000 it shows "A" again, after three invisible animations. Under the new lines, hiding at t=1000 removes the pending runnable and index stays 0. Becoming visible at t=10000 posts a fresh runnable, so "B" appears at 13000, a full interval after the user first sees "A".

The fix I prefer is to derive the running state from one condition instead of starting and stopping in several scattered places. A private shouldRotate returns true when isAttachedToWindow(), isShown(), getWindowVisibility() == VISIBLE, hasValues() and rotationIntervalInMillis > 0 all hold. A private updateRotation compares that with a new rotating flag. It calls startRotation when the cycle should run and does not, and stopRotation in the reverse case. Every event that can change the answer simply calls updateRotation.

The rotating flag matters because the framework delivers several callbacks around attachment. During attach, onAttachedToWindow runs and then onWindowVisibilityChanged usually follows with VISIBLE, and onVisibilityChanged can arrive as well. Without the flag each of these would post another runnable. Each runnable reposts itself, so the texts would then advance two or three times per interval. With the flag, the second and third calls find the cycle already in the wanted state and do nothing. startRotation sets rotating to true and stopRotation sets it back to false, so the flag always matches whether a runnable is pending.

I use two hooks. onVisibilityChanged(View changedView, int visibility) is called for this view and for any ancestor whose visibility changes, which covers a parent layout being hidden. isShown() walks the parent chain, so the test is right whichever view changed. onWindowVisibilityChanged covers the window turning GONE when the activity stops, which isShown() does not reflect. Together these need a new import of android.view.View for the parameter type. VISIBLE is inherited from View, so no qualifier is needed.

Once all conditions live in shouldRotate, startRotation no longer needs its own guard on hasValues() and the interval. It becomes an unconditional schedule that only updateRotation calls. The runnable keeps its shape: it reposts itself before onRotation, and stopRotation still removes that pending repost. That comment stays true, so I leave it. stopRotation keeps handler.removeCallbacksAndMessages(null). The handler belongs to this view only, so clearing everything is still right.

onAttachedToWindow still shows the current value when there are values. It then calls updateRotation outside that check instead of calling startRotation inside it. This is harmless because shouldRotate already requires hasValues(). onDetachedFromWindow keeps calling stopRotation directly. By then the window-visibility callback has usually already stopped the cycle, but calling it again clears the flag and the handler either way.

setValues and setRotationIntervalInMillis keep their shape: reset or store, then, if attached, stop and restart. The restart now goes through updateRotation, so a new list or interval set while the view is hidden no longer schedules anything. It only takes effect when the view is shown. stopRotation runs first and clears the flag, so updateRotation always starts a fresh cycle with the full new interval when the view is visible. That keeps the documented "changing while attached restarts the cycle" behaviour for visible views.

One edge case is that onVisibilityChanged can in principle run before the constructor finishes, while the handler field is still null. updateRotation checks isAttachedToWindow() first through shouldRotate, so an unattached view never reaches the handler. rotating defaults to false, so that path does nothing. Setting the interval to 0 while rotating makes shouldRotate false; setRotationIntervalInMillis stops the cycle and nothing restarts. An empty or null values array behaves the same way, and onRotation never runs with values.length of zero.

Hiding does not touch index or the shown text, so the value on screen when the view disappears is the one on screen when it returns. Resuming waits a full interval instead of remembering the remaining time. That is simpler and also better for the user, who has not yet seen the current text for any length of time.

The class header comment describes rotation as tied to attachment alone, so I rewrite it to cover the visibility rule and the paused index. The constructor's javadoc stays accurate: nothing rotates without values and a positive interval. Callers that hold the view in a binding field keep the same type and constructors. No public signature changes, and the only change they notice is that a hidden switcher now stays still.

A test should attach a switcher with three values and a short interval, advance the main looper, and check that the text advances. It should then set the view to GONE and advance past several intervals, checking that the text is unchanged, and set it VISIBLE again to check that the next value arrives one interval later. It should also hide a parent instead of the view, confirm that repeated attach and visibility callbacks produce only one advance per interval, and check that setRotationIntervalInMillis while hidden schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Text switcher that cycles through a list of texts at a fixed interval while it is attached to a
- * window. The values and the interval come from XML attributes or from the public setters.
- * Attaching shows the current value and schedules a repeating runnable on a main-thread handler,
- * and detaching removes every pending callback. Changing the values or the interval while attached
- * restarts the cycle.
+ * window and actually visible. The values and the interval come from XML attributes or from the
+ * public setters. Attaching shows the current value; the repeating runnable on a main-thread
+ * handler is only scheduled while the view, all of its ancestors and its window are visible, and
+ * every pending callback is removed as soon as any of them is hidden or the view is detached.
+ * Hiding keeps the current value, so rotation continues from it when the view is visible again.
+ * Changing the values or the interval while attached restarts the cycle.
  */
 package com.velbenix.android.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextSwitcher;
 
 import com.velbenix.android.core.R;
@@ -22,6 +25,7 @@
     private long rotationIntervalInMillis;
     private CharSequence[] values;
     private int index;
+    private boolean rotating;
 
     /**
      * This constructor reads no attributes, so nothing rotates until setValues and a positive
@@ -52,8 +56,8 @@
 
         if (hasValues()) {
             setCurrentText(values[index]);
-            startRotation();
         }
+        updateRotation();
     }
 
     private boolean hasValues() {
@@ -66,21 +70,54 @@
         super.onDetachedFromWindow();
     }
 
-    private void startRotation() {
-        if (hasValues() && rotationIntervalInMillis > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reposting itself before onRotation keeps the cycle running, and stopRotation
-                    // removes that pending repost.
-                    handler.postDelayed(this, rotationIntervalInMillis);
-                    onRotation();
-                }
-            }, rotationIntervalInMillis);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when the activity is stopped, so nothing rotates in the
+        // background.
+        updateRotation();
+    }
+
+    private boolean shouldRotate() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+                && hasValues() && rotationIntervalInMillis > 0;
+    }
+
+    /**
+     * Starts or stops the cycle so that it runs exactly when shouldRotate holds. Calling it while
+     * the cycle is already in the wanted state changes nothing, so no second runnable is posted.
+     */
+    private void updateRotation() {
+        boolean wanted = shouldRotate();
+        if (wanted && !rotating) {
+            startRotation();
+        } else if (!wanted && rotating) {
+            stopRotation();
         }
     }
 
+    private void startRotation() {
+        rotating = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Reposting itself before onRotation keeps the cycle running, and stopRotation
+                // removes that pending repost.
+                handler.postDelayed(this, rotationIntervalInMillis);
+                onRotation();
+            }
+        }, rotationIntervalInMillis);
+    }
+
     private void stopRotation() {
+        rotating = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -100,7 +137,7 @@
         if (isAttachedToWindow()) {
             stopRotation();
             setText(hasValues() ? values[0] : null);
-            startRotation();
+            updateRotation();
         }
     }
 
@@ -108,7 +145,7 @@
         this.rotationIntervalInMillis = rotationInterval;
         if (isAttachedToWindow()) {
             stopRotation();
-            startRotation();
+            updateRotation();
         }
     }
 }
